The environment-dependent values in ApiEndpoints are each chosen by their own chain of flag checks, so the QA, dev and production settings are scattered and the same web API hosts are written out twice. Changing one environment means finding every chain. The PIN and OTP paths are also decided only once, so a later change of the QA-auto flag moves apisBaseUrl but leaves both paths behind.

Each environment's settings should be defined together in one place, and pinPath and otpPath should follow the flag on every read. Every other value must stay the same for every combination of flags, and localServer must keep its precedence.

ApiEndpoints answers one question many times: which value belongs to the environment the app is running in. Today each member answers it alone. apiBaseUrl, projectGuid, apiHost, apiKey and buildKonductorUrl each test isQa, then isDev, then fall through to a final branch. That is five copies of one decision, and nothing but care keeps them in agreement.

The web API hosts show the cost most clearly. apiBaseUrl holds three hosts with a :443 suffix, and buildKonductorUrl holds the same three hosts without it. If the dev host moves, someone has to change two strings in distant parts of the object, and forgetting one splits the traffic between two servers without any compile error.

There is also a real behavioural gap. pinPath and otpPath are plain initialisers, so their isQaAuto check runs once, when the object is initialised. apisBaseUrl checks the same flag in a getter, on every read. The comment above pinPath describes this difference, but describing it does not make the combination useful.

Take an object that is initialised while isQaAuto is false, with the flag set to true afterwards. Under the present lines apisBaseUrl switches to the UAT apis host, while pinPath still returns "/rauth/1.0.0/userdevice/pin/trackingnote". A caller that joins the two, as request code probably does, asks the test-helper host for the ordinary route. With a getter, pinPath returns "/authentication-test-helper/v1/pin" on the next read, so host and path match again. The reverse switch is repaired in the same way.

I want the values laid out by environment and not by member. The natural Kotlin form is a private enum whose constructor names each setting. BackendEnvironment gets the rows QA, DEV and PRODUCTION, with the web API host, the forms host, the project GUID, the bare API host and the API key. Adding a setting then forces a value for every row, because the compiler rejects a missing constructor argument.

The order of the checks has to survive. The present chains test isQa before isDev, and any state that is neither gets the production value. BackendEnvironment.current() keeps exactly that order and that fallback, so if both flags are set, QA still wins.

I cannot fold everything into that one enum. sourceId, getApisHost and appClientId split on isProd, and a state in which isQa, isDev and isProd are all false gets the production web API host but the non-production source ID. A single three-row table would have to pick one side and would change a result for that state. A second enum, ReleaseTier, with the rows PRODUCTION and NON_PRODUCTION, keeps the isProd split as it is. Whether that mixed state ever occurs depends on AppEnvironment, which still has to be checked, but I do not need the answer to preserve the results.

The isQaAuto choice is a third axis, and I keep it separate for the same reason. AuthRoutes holds the PIN and OTP paths for the test helper and for the standard service. I do not assume that QA-auto implies isQa, since nothing in these getters says so. apisBaseUrl keeps its own isQaAuto test, because its other branch is apiBaseUrl and not a fixed string. Its QA-auto host is the same string that getApisHost uses outside production, so it can read the NON_PRODUCTION row.

A lighter alternative is a helper function that takes a QA, a dev and a default value and picks one. It would remove the repeated conditions, but each environment's settings would still be spread across the object, and the duplicated hosts would remain. Another option is to choose a row once and store it in a field. That would bring the pinPath problem to every member, so each getter calls current() on each read. The cost is a few flag checks and no allocation for the row, because enum entries are created once.

localServer needs attention, since it does not apply everywhere. apiBaseUrl, buildKonductorUrl and getApisHost put it in front of the environment's host with an elvis operator, and I leave that operator in those three members. I do not move it into the enum, because apisBaseUrl ignores the override in QA-auto and a shared lookup would quietly change that. The :443 suffix goes only on the environment's host, so a local server address is still returned as it was set.

As a second example, take isQa false and isDev true with no local server. Today buildKonductorUrl(false) gives the dev web API host followed by /konductorunauth/1.0.0, and apiBaseUrl gives the same host with :443. Under the new lines both read the webApiHost of the DEV row, and only apiBaseUrl appends the port, so both strings come out unchanged. RestApplication and several request classes build their configuration from buildKonductorUrl, so this equality matters.

fundNominationUrl is slightly different, because only isQa selects the UAT form host. Dev and production share the other one, so the DEV row repeats the production forms host. The path and the query are identical in both present strings, so they can be written once after the host, and the empty token parameter stays at the very end, where a value can be appended to it.

For callers, the declarations stay compatible. pinPath and otpPath remain read-only String properties, so reading them from Kotlin or through their Java getters compiles as before. The enums are private and add nothing to the public surface. Three comments become false and need new wording: the file header, which names the two paths as evaluated once, and the comments above each path.

A test should set the flags and read each member for QA, dev, production, QA and dev together, and no flag at all, comparing against literal strings so that a swapped row is caught. It should also read pinPath and otpPath, flip isQaAuto and read them again, expecting both to change with apisBaseUrl. Finally, it should set localServer and check that apiBaseUrl returns it without a port, while apisBaseUrl still ignores it in QA-auto. How easily a test can set these flags depends on AppEnvironment and still has to be checked.

@@ -1,48 +1,131 @@
 /*
  * Holds backend hosts, request paths, content paths and per-environment keys, chosen from
  * AppEnvironment flags and an optional ApiEnvironment.localServer override. Members declared with
- * get() are recomputed on every read, so they follow flag changes at runtime. Plain initialisers
- * such as pinPath and otpPath are evaluated once, when the object is first used. Where both QA and
- * dev are tested, QA is checked first, and the final branch covers production and any other state.
+ * get() are recomputed on every read, so they follow flag changes at runtime. This holds for every
+ * member that depends on the environment. The values themselves sit in the private enums
+ * BackendEnvironment, ReleaseTier and AuthRoutes, and current() in each of them picks the entry
+ * that matches the flags.
  */
 package rest.com.rest.util
 
 object ApiEndpoints {
 
     /**
+     * Settings that differ between QA, dev and production. webApiHost has no port; apiHost is a
+     * bare host name with no scheme.
+     */
+    private enum class BackendEnvironment(
+        val webApiHost: String,
+        val formsHost: String,
+        val projectGuid: String,
+        val apiHost: String,
+        val apiKey: String
+    ) {
+        QA(
+            webApiHost = "https://uat-webapi.fund.example",
+            formsHost = "https://uat.fund.forms.example",
+            projectGuid = "YOUR_PROJECT_GUID_QA",
+            apiHost = "android-uat-api.fund.example",
+            apiKey = "YOUR_API_KEY_QA"
+        ),
+        DEV(
+            webApiHost = "https://dev-webapi.fund.example",
+            formsHost = "https://fund.forms.example",
+            projectGuid = "YOUR_PROJECT_GUID_DEV",
+            apiHost = "android-dev-api.fund.example",
+            apiKey = "YOUR_API_KEY_DEV"
+        ),
+        PRODUCTION(
+            webApiHost = "https://webapi.fund.example",
+            formsHost = "https://fund.forms.example",
+            projectGuid = "YOUR_PROJECT_GUID_PROD",
+            apiHost = "android-prod-api.fund.example",
+            apiKey = "YOUR_API_KEY_PROD"
+        );
+
+        companion object {
+            // isQa is tested before isDev, so if both flags were set QA would win. Any other
+            // state, production included, falls through to the last branch.
+            fun current(): BackendEnvironment = when {
+                AppEnvironment.isQa -> QA
+                AppEnvironment.isDev -> DEV
+                else -> PRODUCTION
+            }
+        }
+    }
+
+    /**
+     * Settings that only distinguish production from everything else. This is kept apart from
+     * BackendEnvironment because a state with no flag set counts as non-production here.
+     */
+    private enum class ReleaseTier(
+        val apisHost: String,
+        val sourceId: String,
+        val appClientId: String
+    ) {
+        PRODUCTION(
+            apisHost = "https://apis.fund.example",
+            sourceId = "YOUR_SOURCE_ID_PROD",
+            appClientId = "YOUR_CLIENT_ID_PROD"
+        ),
+        NON_PRODUCTION(
+            apisHost = "https://uat.apis.fund.example",
+            sourceId = "YOUR_SOURCE_ID_NON_PROD",
+            appClientId = "YOUR_CLIENT_ID_NON_PROD"
+        );
+
+        companion object {
+            fun current(): ReleaseTier =
+                if (AppEnvironment.isProd) PRODUCTION else NON_PRODUCTION
+        }
+    }
+
+    /**
+     * PIN and OTP routes, which go to the test helper in QA-auto only.
+     */
+    private enum class AuthRoutes(val pinPath: String, val otpPath: String) {
+        TEST_HELPER(
+            pinPath = "/authentication-test-helper/v1/pin",
+            otpPath = "/authentication-test-helper/v1/otp"
+        ),
+        STANDARD(
+            pinPath = "/rauth/1.0.0/userdevice/pin/trackingnote",
+            otpPath = "/rauth/1.0.0/private/aloha/v1.0.0/userdevice/onetimepasswords/send"
+        );
+
+        companion object {
+            fun current(): AuthRoutes =
+                if (AppEnvironment.isQaAuto) TEST_HELPER else STANDARD
+        }
+    }
+
+    /**
      * The server on this machine (ApiEnvironment.localServer) when one is set, else the
      * environment's host. Read on every access.
      */
     val apiBaseUrl
-        get() = ApiEnvironment.localServer ?: when {
-            // isQa is tested before isDev, so if both flags were set the QA host would win. Any
-            // other state, production included, falls through to the last branch. These hosts
-            // carry an explicit :443 port.
-            AppEnvironment.isQa -> "https://uat-webapi.fund.example:443"
-            AppEnvironment.isDev -> "https://dev-webapi.fund.example:443"
-            else -> "https://webapi.fund.example:443"
-        }
+        // The environment's host carries an explicit :443 port; localServer is used as it stands.
+        get() = ApiEnvironment.localServer ?: "${BackendEnvironment.current().webApiHost}:443"
 
     /**
      * In QA-auto this points at the test-helper host; otherwise it equals apiBaseUrl.
      */
     val apisBaseUrl
-        get() = if (AppEnvironment.isQaAuto) "https://uat.apis.fund.example" else apiBaseUrl
-
-    /**
-     * This is fixed when the object is initialised, because the isQaAuto check runs only once.
-     * Changing the flag later does not change this path, unlike apisBaseUrl, which is re-read on
-     * every access.
-     */
-    val pinPath =
-        if (AppEnvironment.isQaAuto) "/authentication-test-helper/v1/pin" else "/rauth/1.0.0/userdevice/pin/trackingnote"
-
-    /**
-     * Uses the same one-time isQaAuto choice as pinPath, picking either the test-helper OTP route
-     * or the one-time-password send route.
-     */
-    val otpPath =
-        if (AppEnvironment.isQaAuto) "/authentication-test-helper/v1/otp" else "/rauth/1.0.0/private/aloha/v1.0.0/userdevice/onetimepasswords/send"
+        get() = if (AppEnvironment.isQaAuto) ReleaseTier.NON_PRODUCTION.apisHost else apiBaseUrl
+
+    /**
+     * Follows isQaAuto on every access, like apisBaseUrl, so the host and the path always belong
+     * to the same service.
+     */
+    val pinPath: String
+        get() = AuthRoutes.current().pinPath
+
+    /**
+     * Makes the same isQaAuto choice as pinPath, picking either the test-helper OTP route or the
+     * one-time-password send route.
+     */
+    val otpPath: String
+        get() = AuthRoutes.current().otpPath
 
     private var appOpenEvent = "APP OPEN"
 
@@ -142,38 +225,19 @@
      */
     @JvmStatic
     val fundNominationUrl: String
-        get() = if (
-            AppEnvironment.isQa
-        ) {
-            "https://uat.fund.forms.example/FundSuper/servlet/SmartForm.html?formCode=fund-nomination-app&utm_source=fund&utm_medium=app&token="
-        } else {
-            "https://fund.forms.example/FundSuper/servlet/SmartForm.html?formCode=fund-nomination-app&utm_source=fund&utm_medium=app&token="
-        }
+        get() = BackendEnvironment.current().formsHost +
+            "/FundSuper/servlet/SmartForm.html?formCode=fund-nomination-app&utm_source=fund&utm_medium=app&token="
 
     @JvmStatic
     val projectGuid: String
-        get() =
-            if (AppEnvironment.isQa) {
-                "YOUR_PROJECT_GUID_QA"
-            } else if (AppEnvironment.isDev) {
-                "YOUR_PROJECT_GUID_DEV"
-            } else {
-                "YOUR_PROJECT_GUID_PROD"
-            }
+        get() = BackendEnvironment.current().projectGuid
 
     /**
      * Returns a bare host name with no scheme or port, unlike apiBaseUrl.
      */
     @JvmStatic
     val apiHost: String
-        get() =
-            if (AppEnvironment.isQa) {
-                "android-uat-api.fund.example"
-            } else if (AppEnvironment.isDev) {
-                "android-dev-api.fund.example"
-            } else {
-                "android-prod-api.fund.example"
-            }
+        get() = BackendEnvironment.current().apiHost
 
     /**
      * Splits on isProd rather than isQa or isDev, so every state where isProd is false shares one
@@ -181,22 +245,11 @@
      */
     @JvmStatic
     val sourceId: String
-        get() = if (AppEnvironment.isProd) {
-            "YOUR_SOURCE_ID_PROD"
-        } else {
-            "YOUR_SOURCE_ID_NON_PROD"
-        }
+        get() = ReleaseTier.current().sourceId
 
     @JvmStatic
     val apiKey: String
-        get() =
-            if (AppEnvironment.isQa) {
-                "YOUR_API_KEY_QA"
-            } else if (AppEnvironment.isDev) {
-                "YOUR_API_KEY_DEV"
-            } else {
-                "YOUR_API_KEY_PROD"
-            }
+        get() = BackendEnvironment.current().apiKey
 
     /**
      * Builds host/segment/1.0.0, where the segment is konductorauth or konductorunauth. The host
@@ -205,13 +258,7 @@
      */
     @JvmStatic
     fun buildKonductorUrl(authenticated: Boolean): String {
-        val host = ApiEnvironment.localServer ?: if (AppEnvironment.isQa) {
-            "https://uat-webapi.fund.example"
-        } else if (AppEnvironment.isDev) {
-            "https://dev-webapi.fund.example"
-        } else {
-            "https://webapi.fund.example"
-        }
+        val host = ApiEnvironment.localServer ?: BackendEnvironment.current().webApiHost
         return String.format(
             "%1\$s/%2\$s/%3\$s",
             host,
@@ -225,16 +272,8 @@
      * any state where isProd is false uses the UAT apis host.
      */
     @JvmStatic
-    fun getApisHost(): String = ApiEnvironment.localServer ?: if (AppEnvironment.isProd) {
-        "https://apis.fund.example"
-    } else {
-        "https://uat.apis.fund.example"
-    }
-
-    val appClientId: String get() =
-        if (AppEnvironment.isProd) {
-            "YOUR_CLIENT_ID_PROD"
-        } else {
-            "YOUR_CLIENT_ID_NON_PROD"
-        }
+    fun getApisHost(): String = ApiEnvironment.localServer ?: ReleaseTier.current().apisHost
+
+    val appClientId: String
+        get() = ReleaseTier.current().appClientId
 }
